Select and multiple select questions in the offline qualification forms can carry options that nobody can use. An option with a blank value is offered as a choice, a blank text gives a choice with no readable label, and a value listed twice gives two choices with the same id. A question with no options left still appears, with nothing to pick.

Offer only options with a non-blank value, each value once with its first entry kept, and label an option by its value when its text is blank. Leave out a select or multiple select question that has no usable option. Text questions must stay as they are.

The option handling in `data` looks only at null. `options.mapNotNull` drops an option whose `value` is null, and `option.text ?: it` uses the value as the label only when `text` is null. An empty or whitespace-only string passes both checks. A blank value therefore becomes a `SelectOption` with a blank `id`, and a blank text becomes a label that shows nothing. Repeated values are not checked at all, so two options can end up with the same `id`.

The second gap is in `toField`. It wraps whatever `data` returns in `ExhibitorFieldDefinition.Radio` or `ExhibitorFieldDefinition.Checkbox`, even when the option list came out empty. An exhibitor then gets a radio or checkbox question with no choices. If such a question is mandatory, the form probably cannot be completed offline, although I would have to check how the form screen treats required fields.

Take a select field with four options: value "a" with text "Alpha", value "a" with text "Again", an empty value with text "None", and value "b" with a single space as text. The present code returns all four: "Alpha" and "Again" both with id "a", "None" with an empty id, and a blank label with id "b". With the new code the result is two options, "Alpha" with id "a" and "b" with id "b". For a multiple select whose only option has a null value and the text "Red", the present code builds a `Checkbox` with an empty option list, while the new `toField` returns null.

I put the option rules into a helper, `usableOptions`, which filters out null and blank values, keeps the first option for each value and then builds the `SelectOption` list. I compare and filter on the API's own `value` before mapping, because that property is already read here and I need no assumption about what `SelectOption` exposes. The existing null-safe `let` on `option.value` stays, since the preceding filter does not change the property's nullable type.

A second helper, `choiceData`, returns null when no usable option remains and otherwise calls `data`. I considered doing the emptiness check inside `data`, but text and long text fields pass an empty list to it on purpose, as the comment in `toField` says. A check there would drop every written-answer question. Keeping `data` free of that rule means an empty list remains legitimate for the text kinds, while the select kinds go through the stricter path. `data` now takes finished `SelectOption` values, and the `emptyList()` argument used for text fields still fits that parameter.

Returning null from `toField` suits the existing flow, because the caller's `mapNotNull` already drops fields that yield null. The explicit `return` inside each `let` matters: a select definition without usable options ends the function with null instead of falling through to the later kinds. The rule that the earlier kind wins therefore still holds, even in the odd case where several union members are set. A form whose only question is dropped keeps its id and simply has fewer fields, which is how unknown kinds are treated today.

I do not trim values. The `id` is probably what gets recorded as the answer and sent back, so changing "a " to "a" could produce an answer that the server does not recognise. The two therefore count as different values, and a non-blank text is likewise passed on exactly as it arrives. When a value repeats, the first entry wins even if its text is blank and a later one has a proper label. Choosing the best label among duplicates would be a further rule that the data does not clearly call for, and first-wins keeps the order predictable.

`EventConverter` calls `convert` with the event id, the slug and the person fragment, and `EventsRepositoryTest` constructs the converter from its two collaborators. Both the signature and the constructor stay the same, so neither needs to change. What a caller can notice is a shorter option list, a readable label in place of a blank one, or a missing question where no choice was possible. Several comments describe the old behaviour, namely the header, the KDoc of `convert`, that of `toField` and that of `data`, so they have to be brought into line.

Tests should pin down the four-option example with its exact labels, ids and order, for both `Radio` and `Checkbox`. They should also cover a select field with an empty option list and one with only null or blank values, both of which must be absent from the form while its other fields remain. A text field should still appear with an empty option list, because that is the case a careless emptiness check would break. Finally, values "a" and "a " should both survive unchanged.

@@ -2,8 +2,9 @@
  * Builds one event's offline qualification data from the API's person fragment. convert makes one
  * DataItem per exhibitor membership and marks it valid only when the event block allows lead
  * qualification. It then turns each form's field definitions into ExhibitorFieldDefinition values
- * through toField and data. Field definitions of no known kind are dropped, and a membership
- * without an event block gets no forms.
+ * through toField and data. Field definitions of no known kind are dropped, and so are select and
+ * multiple select definitions without a usable option. A membership without an event block gets
+ * no forms.
  */
 package app.qualification
 
@@ -32,7 +33,8 @@
     /**
      * The null-safe chain turns a missing withEvent, forms or nodes into an empty form list, and a
      * null canQualifyLeads counts as not valid. Each form keeps its id and only those fields whose
-     * union resolves to a known kind.
+     * union resolves to a known kind and, for the select kinds, that offer at least one usable
+     * option.
      */
     fun convert(
         eventId: String,
@@ -51,14 +53,17 @@
     /**
      * Checks the union's members in a fixed order (select, multiple select, text, long text) and
      * returns the first one present, so if several were set the earlier kind wins. It returns null
-     * when none is set, and the caller's mapNotNull then drops that field.
+     * when none is set, or when the select or multiple select it finds has no usable option. The
+     * caller's mapNotNull then drops that field.
      */
     private fun toField(union: QualifierFieldDefinitionUnion): ExhibitorFieldDefinition? {
         union.selectFieldDefinition?.let { field ->
-            return ExhibitorFieldDefinition.Radio(data(field.baseFieldDefinition, field.selectOptions.map { it.selectOptionsValue }))
+            return choiceData(field.baseFieldDefinition, field.selectOptions.map { it.selectOptionsValue })
+                ?.let { ExhibitorFieldDefinition.Radio(it) }
         }
         union.multipleSelectFieldDefinition?.let { field ->
-            return ExhibitorFieldDefinition.Checkbox(data(field.baseFieldDefinition, field.selectOptions.map { it.selectOptionsValue }))
+            return choiceData(field.baseFieldDefinition, field.selectOptions.map { it.selectOptionsValue })
+                ?.let { ExhibitorFieldDefinition.Checkbox(it) }
         }
         // Text and long text fields carry no options, so they are passed an empty option list.
         union.textFieldDefinition?.let { return ExhibitorFieldDefinition.SingleSelect(data(it.baseFieldDefinition, emptyList())) }
@@ -67,16 +72,40 @@
     }
 
     /**
-     * Options with a null value are dropped, and an option with no text uses its value as its
-     * label: value "a" with null text gives label "a", id "a". The text field is set to null for
-     * every kind.
+     * The data of a select or multiple select field, or null when it has no usable option: a
+     * question with nothing to choose cannot be answered.
+     */
+    private fun choiceData(
+        base: com.dravono.apps.android.coreapi.fragment.BaseFieldDefinition,
+        options: List<com.dravono.apps.android.coreapi.fragment.SelectOptionsValue>,
+    ): SelectFieldData? = usableOptions(options).takeIf { it.isNotEmpty() }?.let { data(base, it) }
+
+    /**
+     * Options with a null or blank value are dropped, and of several options with the same value
+     * only the first is kept. An option with null or blank text uses its value as its label: value
+     * "a" with null text gives label "a", id "a". Values are passed on untrimmed.
+     */
+    private fun usableOptions(
+        options: List<com.dravono.apps.android.coreapi.fragment.SelectOptionsValue>,
+    ): List<SelectOption> = options
+        .filterNot { it.value.isNullOrBlank() }
+        .distinctBy { it.value }
+        .mapNotNull { option ->
+            option.value?.let { value ->
+                SelectOption(label = option.text.takeUnless { it.isNullOrBlank() } ?: value, id = value)
+            }
+        }
+
+    /**
+     * Takes the options as they are to be stored; an empty list is right for the text kinds. The
+     * text field is set to null for every kind.
      */
     private fun data(
         base: com.dravono.apps.android.coreapi.fragment.BaseFieldDefinition,
-        options: List<com.dravono.apps.android.coreapi.fragment.SelectOptionsValue>,
+        options: List<SelectOption>,
     ) = SelectFieldData(
         base = baseFieldDefinitionDataMapper.convert(base),
         text = null,
-        options = options.mapNotNull { option -> option.value?.let { SelectOption(label = option.text ?: it, id = it) } },
+        options = options,
     )
 }
